When the Companion Locator config is unreadable, the store moves it aside as `companion_locator.json.broken` and writes defaults. If the file is broken a second time, that move replaces the earlier backup, so the first hand-edited config is lost for good. Nothing tells the server that a recovery happened, either. Startup reports the config as loaded from its normal path as if nothing went wrong.

Each recovery should keep earlier backups up to a fixed limit, so the folder cannot fill up. The server should also be able to ask which backup file, if any, the most recent load created, so it can warn an operator.

Today `load` reads the file with Gson and validates the result. Any exception sends it into the catch branch, which calls `recoverBrokenFile` and then writes fresh defaults. `recoverBrokenFile` builds one fixed sibling name, the config file name plus `.broken`. It moves the file there with `StandardCopyOption.REPLACE_EXISTING` and returns nothing. The fixed name together with the replacing move means only the latest corrupt file survives. Suppose a typo breaks the config, the server restarts, defaults are written, and someone edits the file and breaks it again. The second recovery silently overwrites the first backup, even though that backup held the settings worth saving.

Here is a concrete run. Corrupt the file with `{"maxDistance": ` and load: the file becomes `companion_locator.json.broken` and defaults are written. Corrupt the regenerated file with different content and load again. Under the present lines the second move replaces `companion_locator.json.broken`, leaving one backup holding only the second broken text. Under the new lines the first backup stays where it is. The second one goes to `companion_locator.json.broken.1`, and a third would go to `.broken.2`.

The second gap is that the caller cannot tell a recovery apart from a normal load. The server calls `store.load()` and then logs that it loaded the config from `store.path()`. Because `load` returns a plain `LocatorConfig` and swallows the failure, the server can say nothing more useful. I do not want to change the return type of `load`. The server and the storage test both use its result directly as a `LocatorConfig`. So the store should remember where the last load moved a broken file, and offer an accessor returning `Optional<Path>`. A caller that wants to warn can check it after `load`, and existing callers compile and behave as before.

I considered timestamped backup names instead of numbered ones. A timestamp makes names harder to predict in a test, and two recoveries in the same second could still collide. Numbered slots are deterministic and easy to check. Recovery is rare, so probing for the first free slot with `Files.exists` costs nothing worth worrying about.

Keeping every backup forever would be wrong too. A server that keeps starting with a bad file, perhaps from a broken provisioning script, would grow the folder without limit. I cap the count with a constant of 10. The plain `.broken` name counts as the first slot, and `.broken.1` through `.broken.9` are the rest. When all ten exist, the newest recovery reuses `.broken.9`. The oldest backups, probably the ones holding real settings, are kept, and only the most recent junk gets replaced. `REPLACE_EXISTING` therefore stays on the move, since only that last slot may already be occupied. Keeping the unsuffixed `.broken` as the first name also means existing habits and docs still work: a first recovery lands exactly where it does today.

`recoverBrokenFile` changes to return the backup path, or null when there was nothing to move or the move failed. Its existing comment about keeping the file in place when the backup fails stays true. In that case the method returns null, so the accessor does not claim a backup that does not exist. The name search goes into its own small private helper, so the recovery method keeps reading as one move with one fallback.

The recorded path has to describe the most recent `load` only, not any earlier one. `load` clears the field on entry, before the missing-file branch. A successful read or a missing file then reports empty, and only the catch branch sets it. The field is not volatile. The server probably calls `load` once on start, on the server thread, so I am not adding synchronisation for a value read right after the call on the same thread.

Several other paths stay as they are. When the config path is not a regular file, for example a directory, `load` does not call recovery today and still does not. It only tries `save` and ignores the `IllegalStateException`, so the accessor reports empty there. `save` itself is unchanged: the `.tmp` sibling, the atomic-then-plain move, and the exception text stay the same. The JSON format and the file location do not move either, so saved worlds read the same.

One edge case needs care. If the config path is a dangling symlink, `Files.exists` follows links, and `recoverBrokenFile` already returns early then. But such a path is not a regular file, so `load` never reaches the catch branch for it anyway. A slot that exists as a directory counts as taken under `Files.exists`, which is what I want, because the move would fail into a non-empty one otherwise. If every slot is taken and the last one is a non-empty directory, the replacing move fails, the exception is ignored as before, and the accessor reports empty.

The header comment says the unreadable file is renamed with a `.broken` suffix so the defaults do not overwrite it. That is now only part of the story, so I reword it to mention the numbered names, the cap, and that the last backup location can be queried. The `load` Javadoc already covers the missing-file and empty-file cases, which do not change.

A test should write invalid JSON, call `load`, and assert three things: the defaults come back, `companion_locator.json.broken` holds the original bytes, and `lastBrokenBackup()` points at it. It should then write different invalid JSON and load again. Now `.broken.1` should exist with the second text, `.broken` should still hold the first, and the accessor should point at `.broken.1`. A third load of a valid file should leave the accessor empty. A further case can pre-create all ten slots and check that a recovery replaces `.broken.9` and leaves `.broken` untouched.

@@ -2,9 +2,11 @@
  * Persists one LocatorConfig as pretty-printed JSON at serverconfig/companion_locator.json under
  * the world root given to the constructor. load reads and validates the file, and falls back to
  * defaults when it is missing or unreadable. save writes through a temporary file that is then
- * moved over the target. An unreadable file is first renamed with a .broken suffix so the defaults
- * written afterwards do not overwrite it, and a failed write during load is ignored so the
- * defaults are still returned.
+ * moved over the target. An unreadable file is first renamed to the first free backup name
+ * (.broken, then .broken.1, .broken.2 and so on, up to a fixed number of backups) so earlier
+ * backups are kept and the defaults written afterwards do not overwrite it. Once every backup
+ * name is taken the last one is reused. The backup made by the most recent load can be queried,
+ * and a failed write during load is ignored so the defaults are still returned.
  */
 package cn.dorrefen.common;
 
@@ -18,11 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Optional;
 
 public final class ServerConfigStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final int MAX_BROKEN_BACKUPS = 10;
+
     private final Path configPath;
+    private Path lastBrokenBackup;
 
     public ServerConfigStore(Path worldRoot) {
         this.configPath = worldRoot.resolve("serverconfig").resolve("companion_locator.json");
@@ -34,6 +40,7 @@
      * recovery path as malformed JSON.
      */
     public LocatorConfig load() {
+        this.lastBrokenBackup = null;
         if (!Files.isRegularFile(this.configPath)) {
             LocatorConfig defaults = new LocatorConfig();
             try {
@@ -51,7 +58,7 @@
             }
             return loaded.validated();
         } catch (Exception unreadable) {
-            this.recoverBrokenFile();
+            this.lastBrokenBackup = this.recoverBrokenFile();
             LocatorConfig defaults = new LocatorConfig();
             try {
                 this.save(defaults);
@@ -87,15 +94,41 @@
         return this.configPath;
     }
 
-    private void recoverBrokenFile() {
+    /**
+     * Where the most recent load moved an unreadable config, or empty if that load found the file
+     * readable or missing, or could not move it aside.
+     */
+    public Optional<Path> lastBrokenBackup() {
+        return Optional.ofNullable(this.lastBrokenBackup);
+    }
+
+    private Path recoverBrokenFile() {
         if (!Files.exists(this.configPath)) {
-            return;
+            return null;
         }
-        Path backup = this.configPath.resolveSibling(this.configPath.getFileName() + ".broken");
+        Path backup = this.nextBrokenBackup();
         try {
             Files.move(this.configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
         } catch (IOException ignored) {
             // Keep the unreadable file in place if backing it up fails; defaults are still used in memory.
+            return null;
         }
     }
+
+    private Path nextBrokenBackup() {
+        String base = this.configPath.getFileName() + ".broken";
+        Path first = this.configPath.resolveSibling(base);
+        if (!Files.exists(first)) {
+            return first;
+        }
+        for (int index = 1; index < MAX_BROKEN_BACKUPS; index++) {
+            Path candidate = this.configPath.resolveSibling(base + "." + index);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        // Every slot is taken: reuse the last one so the oldest backups survive and the folder stays bounded.
+        return this.configPath.resolveSibling(base + "." + (MAX_BROKEN_BACKUPS - 1));
+    }
 }
